The points centre keeps appending entries for as long as the user loads further pages, although its header already leads to the full points list. It should act as an overview: after each refresh, show the header and no more than thirty entries, leaving the rest to the full list. A refresh must start the count afresh. This keeps the screen short and distinct from the full list.

The points centre has two jobs: it shows a header, and below it a run of points entries. The file's opening comment says that the header's "more" view opens the full points list, so a complete history already has its own screen. Nevertheless, addData appends everything in result.data_2 on every call, whether refresh is true or false. Nothing in that method bounds the total, so the overview grows with each page and ends up duplicating the full list.

I put the bound in addData, because that is where a page's entries are added to data and where the refresh flag is known. Limiting the result in getListData is the obvious alternative, but that method takes no parameter telling it whether the request is a refresh or a further page. It therefore could not tell when counting should restart. Refusing every page after the first would be simpler still, but it would tie the length of the overview to the page size. A limit of thirty gives three pages at the ten entries per page that the opening comment describes.

The view model needs to know how many entries it has already added. I could count the IntegralInfo items in data, but that would be right only if the base class empties data before a refresh. It probably does, since the header is added again on every refresh, but the limit need not depend on it. A private counter, shownEntries, goes back to zero in the same branch that adds the header. It then grows by the number of entries actually added, so the header never uses up part of the limit.

Take five pages of ten entries, the first of them a refresh. Today data receives one header and fifty entries. With the limit it receives one header and thirty entries, and the fourth and fifth pages add nothing. With two pages of twenty-five, today's code adds all fifty, whereas the new code adds twenty-five and then the first five of the second page. The argument to take cannot become negative, because shownEntries never exceeds MAX_ENTRIES. A null data_2 still counts as an empty list and leaves the counter alone.

Loading a further page once the limit is reached still makes its request and simply adds no rows. How ListViewModel reports such a page to the user has to be checked on a device. MineViewModel opens this fragment by class name with a null argument, and that call keeps working because neither the class name nor the constructor changes. A test should pin down a total below, at and above thirty, a page that crosses the limit, and a refresh after the limit, which must add one header and accept entries again.

@@ -2,7 +2,9 @@
  * Shows the points centre as a list screen. The nested view model loads a page after a one-second
  * delay with ten default IntegralInfo entries. On a refresh it puts a header item ahead of that
  * page's entries. Each row binds a header or item layout and uses the view model as its click
- * listener. A tap on the header's "more" view opens the full points list.
+ * listener. A tap on the header's "more" view opens the full points list. This screen is only an
+ * overview, so it stops adding entries once a fixed number of them has been added since the last
+ * refresh.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -40,6 +42,15 @@
         application: Application,
         respository: AppRespository
     ) : ListViewModel<BaseListResult<IntegralInfo>>(application, respository), OnItemClickListener<ItemModel> {
+
+        companion object {
+            // Most entries the overview shows below its header. The full points list has the rest.
+            private const val MAX_ENTRIES = 30
+        }
+
+        // Entries added since the last refresh, without the header. Never exceeds MAX_ENTRIES.
+        private var shownEntries = 0
+
         override fun initItemBindings(): ItemBinding<ItemModel> {
             return ItemBinding.of(object : OnItemBind<ItemModel> {
                 // Header items get the header layout, and every other item gets the row layout.
@@ -71,11 +82,16 @@
 
         override fun addData(refresh: Boolean, result: BaseListResult<IntegralInfo>) {
             // The header is added only on refresh, so later pages append entries without a second
-            // header.
+            // header. A refresh also starts the entry count afresh.
             if (refresh) {
                 data?.add(MineIntegralHeader())
+                shownEntries = 0
             }
-            data.addAll(result.data_2 ?: arrayListOf())
+            // A page that crosses the limit is cut off there, and pages after it add nothing.
+            val entries = result.data_2 ?: arrayListOf<IntegralInfo>()
+            val visibleEntries = entries.take(MAX_ENTRIES - shownEntries)
+            data.addAll(visibleEntries)
+            shownEntries += visibleEntries.size
         }
 
         override fun onClick(view: View, position: Int, info: ItemModel) {
